After access is granted, connect asks once each for the hardware, firmware and software version. If a reply goes missing, that version is silently skipped, connect still returns true, and nothing tells the caller. This matters most on SPECTRO2, where the firmware version decides between legacy and normal commands. Connect should ask again for versions that got no reply, once more by default, with the number of rounds configurable per device object and at least one. Callers should also be able to see which versions stayed unanswered. A silent version must still not fail the connection, though connecting may then take longer.

Once the access check passes, connect builds a list of three parameters with keys -16382, -16381 and -16380 and calls getParameter for each. A reply is routed by its key into hardwareText, firmwareText or softwareText. A null from getParameter falls through the safe call, so nothing is stored and nothing is noted. The method then returns true, and its own closing comment admits that a version may still be unset.

For the hardware and software texts this is mostly a cosmetic loss. The firmware text is different, because usesLegacyMode is true for a SPECTRO2 whose firmwareVersion.major is below 2. firmwareVersion is probably derived from firmwareText, and how it behaves when that text was never set still has to be checked in the base class. If it falls back to something like zero, one lost reply makes a device with modern firmware look like a legacy one for the rest of the session.

So there are two gaps: a single lost reply is final, and the loss is invisible. I want to close both without making connect stricter. Returning false on a missing version would be the blunt answer, but today a device that never answers one of these keys connects fine, and I have no reason to take that away. Success keeps its present meaning, which is that the required steps passed.

The repeat belongs here rather than inside getParameter. That method is a general request that other code probably calls with its own expectations, and repeating there would change the timing of every parameter read. It would also touch the identification reads that come before the access check, and I want to leave that part of connect alone. The version reads are a closed group of three at the end of connect, so the extra rounds can live entirely with them.

I work in rounds over the unanswered keys instead of repeating each key on the spot. The first round then asks for hardware, firmware and software in the same order as now, so a device that answers everything sees exactly the same requests. A later round covers only what is left, and a key that failed early gets some time before it is tried again. Kotlin's repeat and filterNot are both inline, so calling a suspending helper from inside their lambdas is fine.

Take a SPECTRO2 whose firmware reply is lost once. Under the present lines connect makes three reads, firmwareText is not set, and connect returns true. Under the new lines the first round makes the same three reads and leaves a list holding only -16381. The second round makes one more read, stores the firmware text and leaves the list empty. That is four reads in total, and usesLegacyMode now has a real version behind it.

Now take a device that never answers -16380. Today that is three reads and a true result with no trace of the gap. With two rounds it is four reads, still a true result, and unansweredVersionKeys holds just -16380. The worst case is a device silent on all three keys, which goes from three waits to six. That is a noticeable delay if the reply timeout is long, so the description of connect has to mention it.

The number of rounds becomes a trailing constructor parameter, versionReadAttempts, with a default of 2. The device objects for MINI3, SPECTRO2 and SPECTROL are constructed with context, driver and type, so those calls still compile and pick up the one extra round. Someone who wants the old timing passes 1. Zero or a negative number would skip the version reads altogether, which is never useful, so a require in the initializer rejects anything below 1 when the object is created.

For visibility I expose the list of unanswered keys with a private setter, rather than a single flag, because a missing firmware version means more than a missing software version. The three numbers are bare literals at present, so they get names in the companion object, and a caller can test for FIRMWARE_VERSION_KEY instead of -16381. Before any connect has reached the version reads, the list holds all three keys, since nothing has been answered yet.

Calling connect again on the same object needs some thought. I reset the list just before the first round, not at the top of the method, so an attempt that fails earlier leaves both the list and the stored texts as the last successful pass left them. If a later connect gets no reply for a key, any older text stays in place as it does now, but the key is listed. The comments therefore say the version was not set by this connect, rather than claiming the text is empty.

Reading one version moves into a small private helper that returns whether a reply came, which is what the rounds filter on. It counts any non-null result from getParameter as an answer, the same test the safe call makes today, so a reply with odd content is not asked for again. Several comments need care too: the overview at the top puts the access check after all parameter reads, whereas the version reads come after it, and I correct that order while describing the new step.

Tests should use a fake exchange that can withhold chosen replies. They should pin that a fully answering device sees three version reads in the present order, that one lost firmware reply costs exactly one more read and ends with an empty list, and that a permanently silent key leaves connect true with only that key listed. Two more cases are worth having: a value of 1 gives a single round, and a value of 0 fails at construction.

@@ -2,7 +2,8 @@
  * Drives one family of USB serial devices by turning each request into a short command frame,
  * sending it through the shared serialWriteWithResponse exchange and decoding the reply. connect
  * must succeed first: it runs the base connection, rejects incompatible types, unlocks the device,
- * reads identification and device parameters, and checks access, in that order. Most commands come
+ * reads the identification parameters, checks access and reads the version parameters, in that
+ * order; versions that get no reply are asked for again in further rounds. Most commands come
  * in a normal and a legacy form; usesLegacyMode, derived from type and firmware major version,
  * makes the normal forms return null, so callers must pick the legacy variant. Replies are mapped
  * the same way throughout: no reply or an empty reply becomes null, otherwise the first byte
@@ -32,12 +33,26 @@
     context: Context,
     serialDriver: UsbSerialDriver,
     type: DeviceType,
+    // Rounds of version reads in connect; each round asks only for what is still unanswered
+    private val versionReadAttempts: Int = DEFAULT_VERSION_READ_ATTEMPTS,
 ) : UsbDeviceCommon(context, serialDriver, type),
     IDeviceTypeB {
 
     /**
+     * Keys of the version parameters that got no reply in any round of the latest connect that
+     * reached them; holds all of them until a connect has got that far.
+     */
+    var unansweredVersionKeys: List<Short> = VERSION_KEYS
+        private set
+
+    init {
+        require(versionReadAttempts >= 1) { "versionReadAttempts must be at least 1" }
+    }
+
+    /**
      * Returns false at the first failing step, recording an error status for every step except the
-     * base connect; each step waits for a device reply, so this suspends for several round trips.
+     * base connect; each step waits for a device reply, so this suspends for several round trips,
+     * and for longer when version reads get no reply and are repeated.
      */
     override suspend fun connect(listener: OnInternalStateChangeListener?): Boolean {
         if (!super.connect(listener)) {
@@ -95,27 +110,15 @@
             return false
         }
 
-        // These keys are read only after access is granted; each reply is routed back by its key,
-        // and a missing reply is skipped as above.
-        val deviceParams = listOf(
-            IDeviceTypeB.DeviceParameter((-16382).toShort()),
-            IDeviceTypeB.DeviceParameter((-16381).toShort()),
-            IDeviceTypeB.DeviceParameter((-16380).toShort())
-        )
-
-        // Read device parameters
-        for (param in deviceParams) {
-            getParameter(param)?.let { response ->
-                when (response.key.toInt()) {
-                    -16382 -> hardwareText = response.stringValue
-                    -16381 -> firmwareText = response.stringValue
-                    -16380 -> softwareText = response.stringValue
-                }
-            }
-        }
-
-        // True means only that the required steps passed; the hardware, firmware or software
-        // version may still be unset.
+        // The versions are read only after access is granted. One that gets no reply is asked for
+        // again in the next round, while those already answered are left alone.
+        unansweredVersionKeys = VERSION_KEYS
+        repeat(versionReadAttempts) {
+            unansweredVersionKeys = unansweredVersionKeys.filterNot { key -> readVersion(key) }
+        }
+
+        // True means only that the required steps passed; a version that got no reply in any round
+        // was not set by this connect, and its key is listed in unansweredVersionKeys.
         return true
     }
 
@@ -297,7 +300,9 @@
         }
     }
 
-    // SPECTRO2 devices with firmware major version below 2 use the legacy commands
+    // SPECTRO2 devices with firmware major version below 2 use the legacy commands. This relies on
+    // the firmware read in connect; if that got no reply, FIRMWARE_VERSION_KEY is listed in
+    // unansweredVersionKeys.
     override val usesLegacyMode: Boolean
         get() = (type == DeviceType.SPECTRO2) && firmwareVersion.major < 2
 
@@ -557,5 +562,32 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for one version parameter and stores its text; false means that no reply came and the
+     * stored text is unchanged.
+     */
+    private suspend fun readVersion(key: Short): Boolean {
+        val response = getParameter(IDeviceTypeB.DeviceParameter(key)) ?: return false
+
+        when (key) {
+            HARDWARE_VERSION_KEY -> hardwareText = response.stringValue
+            FIRMWARE_VERSION_KEY -> firmwareText = response.stringValue
+            SOFTWARE_VERSION_KEY -> softwareText = response.stringValue
+        }
+
+        return true
+    }
+
+    companion object {
+        const val HARDWARE_VERSION_KEY: Short = -16382
+        const val FIRMWARE_VERSION_KEY: Short = -16381
+        const val SOFTWARE_VERSION_KEY: Short = -16380
+
+        // In the order in which connect asks for them
+        private val VERSION_KEYS: List<Short> =
+            listOf(HARDWARE_VERSION_KEY, FIRMWARE_VERSION_KEY, SOFTWARE_VERSION_KEY)
+
+        // The regular round plus one repeat
+        private const val DEFAULT_VERSION_READ_ATTEMPTS = 2
+    }
 }
